When the practice page cannot load its menu sections, the user is left with nothing to go on. A failed or empty reply only stops the refresh spinners, so the page sits blank without saying whether the request failed or there are simply no papers. Nothing on the page invites another attempt except pull-to-refresh. A failed refresh over a list that is already shown is also silent.

The page should say "loading", "failed, tap to retry" or "no papers" while nothing is shown. Tapping that message should ask again. A failed refresh over a shown list should show the server's message.

Today onGetSecondMenu first calls finishRefresh and finishLoadmore. It then returns straight away when resultCode is not 1 or the list is empty. The only place that touches layoutEmpty is the success path, which sets it to GONE. tvEmptyText is bound but never written. So on a first load that fails, the user sees whatever the layout shows by default, and the page never says why. Once a list is on screen, a failed pull-to-refresh ends its spinner and shows nothing, which looks the same as a successful refresh with unchanged data.

The fragment already has the pieces for an empty state: layoutEmpty and tvEmptyText. The gap is in the callback logic, not the layout. I want three texts. "加载中..." shows while a request for an empty page is out. "加载失败，点击重试" shows when the reply failed. "暂无题库，点击刷新" shows when the reply succeeded with no sections. These are only shown while menulist has nothing in it. That is the same test the load-more handler already uses to decide whether to ask again, so "nothing shown yet" keeps one meaning in the class.

For retry I attach a plain click listener to layoutEmpty in initView_Bindings, next to the refresh listener. I do not use a new @OnClick method. The binding class for this fragment sits beside it in the source tree, so a new annotation might not be wired up there. A listener set in code works no matter how that class is produced. initView_Bindings already uses mSmartRefreshLayout and banner, so the bound views are available at that point. The tap only acts while menulist is empty. Once sections are shown, the layout is hidden anyway.

Double taps need a guard. Without one, two taps send two getSecondMenu requests. Both successes would run menulist.addAll, so the sections would be appended twice and the adapter rebuilt twice. A boolean, retryingMenu, is set when the tap sends a request. It is cleared at the top of onGetSecondMenu, right after the spinners are finished, so that every reply clears it, good or bad. Taps that arrive while it is set do nothing.

I considered having the tap trigger the SmartRefreshLayout's own refresh so that the spinner shows too. Calling mPresenter.getSecondMenu(category,mid) directly matches what onFirstIn, onLoadmore and onRefresh already do. It avoids leaning on layout behaviour I have not used in this class, and the loading text gives enough feedback.

Besides the tap, the loading text is set in three places before a request goes out while the page is empty. The first is onFirstIn, before the first getSecondMenu call. tvEmptyText is bound there, because the tile labels are set in the same method. The second is the load-more branch that only runs when menulist is empty. The third is onRefresh, only when menulist is empty, so a pull over a "failed" message does not keep showing "failed" while the new request is out. When sections are shown, refresh does not touch the text.

In the failure branch of onGetSecondMenu, an empty menulist gets the empty layout made visible by a small helper, showMenuEmpty. It is given the failed text when resultCode is not 1 and the "no papers" text otherwise. When menulist already holds sections and the reply failed, I call showToast(resultMsg), the same way onGetPractice, onGetContinue and ongetExamPracticeInfo report failures. A successful but empty reply over a shown list stays silent. The old list is still valid, and the existing comment says the shown list stays as it was; I extend that comment to describe the new messages. Nothing changes on the success path: menulist still grows, layoutEmpty is still hidden, and a new adapter is built from this reply's data.

Take a first load where the reply has resultCode 0 and resultMsg "网络错误". Today the spinners stop and the method returns, so the page shows whatever the layout shows by default. With the new lines, tvEmptyText reads "加载失败，点击重试" and layoutEmpty is visible. A tap sets it to "加载中..." and asks again. If that reply has resultCode 1 and two sections, menulist gets both, the layout goes GONE and the list appears. Now take a list of three sections on screen and a pull-to-refresh whose reply has resultCode 0 and resultMsg "网络错误". Today nothing at all is visible after the spinner stops. With the new lines the list stays, menulist stays at three, and a toast reads "网络错误".

Some edge cases stay as they are. A reply with resultCode 1 and a null list still reaches data.size() as before; I am not changing that path. A reply that lands after onDestroyView would hit unbound views, but the success path already touches layoutEmpty and rvList the same way, so the new lines add no new risk. retryingMenu is only set by the tap, so refresh and load-more stay as they are. If a refresh reply arrives while a tap's request is still out, it clears the flag early. At worst that allows one more request; it does no harm to what is shown.

A test should pin down a few things. A failed first reply makes layoutEmpty visible with the failed text. A successful empty first reply shows the "no papers" text. A tap while empty sends exactly one getSecondMenu, however many taps come before the reply. A failed reply with sections already in menulist leaves layoutEmpty hidden and calls showToast with resultMsg. A later good reply hides the layout again.

@@ -151,6 +151,19 @@
      */
     private List<SecondMenuEntity> menulist = new ArrayList<>();
 
+    /**
+     * Texts for the empty layout while no section has been shown yet.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NONE = "暂无题库，点击刷新";
+
+    /**
+     * True from a tap on the empty layout until the next onGetSecondMenu reply, so repeated taps
+     * send only one request.
+     */
+    private boolean retryingMenu = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pratice_list_layout;
@@ -202,6 +215,7 @@
         }
 
         // First menu load; the reply lands in onGetSecondMenu.
+        tvEmptyText.setText(EMPTY_TEXT_LOADING);
         mPresenter.getSecondMenu(category,mid);
 
     }
@@ -214,6 +228,7 @@
                 // Once any section has arrived, load-more fetches nothing and only ends its
                 // spinner after 1000 ms.
                 if (menulist.size()==0) {
+                    tvEmptyText.setText(EMPTY_TEXT_LOADING);
                     mPresenter.getSecondMenu(category,mid);
                 }else {
                     refreshlayout.finishLoadmore(1000);
@@ -224,6 +239,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
                 // Each refresh fetches the menu again, and onGetSecondMenu appends the result to
                 // menulist.
+                if (menulist.size() == 0) {
+                    tvEmptyText.setText(EMPTY_TEXT_LOADING);
+                }
+                mPresenter.getSecondMenu(category,mid);
+            }
+        });
+
+        // While nothing is shown, a tap on the empty layout asks for the menu again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryingMenu || menulist.size() > 0) {
+                    return;
+                }
+                retryingMenu = true;
+                tvEmptyText.setText(EMPTY_TEXT_LOADING);
                 mPresenter.getSecondMenu(category,mid);
             }
         });
@@ -341,8 +372,16 @@
         // stop on failure or an empty list.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
-        // After a failure or an empty list, menulist and the shown list stay as they were.
+        retryingMenu = false;
+        // After a failure or an empty list, menulist and the shown list stay as they were. While
+        // nothing has been shown yet, the empty layout says why; a failure over a shown list only
+        // gets a toast.
         if (resultCode != 1||data.size()==0){
+            if (menulist.size() == 0) {
+                showMenuEmpty(resultCode != 1 ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
+            } else if (resultCode != 1) {
+                showToast(resultMsg);
+            }
             return;
         }
 
@@ -384,6 +423,14 @@
         });
     }
 
+
+    /**
+     * Shows the empty layout with the given text; a tap on it asks for the menu again.
+     */
+    private void showMenuEmpty(String text) {
+        tvEmptyText.setText(text);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.ll_kslx)
     public void onLlKslxClicked() {
